Text added while editing does not land in the middle of the preview unless the preview overlay happens to have the same pixel size as the project. On a larger overlay it appears up and to the left of the middle, on a smaller one down and to the right, although the track itself is given centred bounds. Once positions are written back, the misplaced spot ends up in the track. New text should appear centred at any overlay size, matching its track's bounds. Its displayed size, and the placement of text rebuilt from existing tracks, should stay as they are.

The fault sits in addText. It gives the track normalized bounds around 0.5 and then positions the view separately with setCenterPoint(new PointF(projectWidth / 2, projectHeight / 2)). That point is half the project size, in project pixels. The view, however, goes into the preview overlay, whose size comes from overlayLayer and need not equal the project's.

The loop in reloadTracks shows which unit setCenterPoint expects. There the centre is the midpoint of the track's left and right values multiplied by the width it was called with, and the same vertically with the height. That is a position in overlay pixels, derived from the track. So the two paths use different units for the same setter, and they agree only when overlay and project have equal dimensions.

The scale in addText is not part of the fault. It is widthUNorm * viewWidth / bitmap.getWidth(), which the comment there reduces to viewWidth / projectWidth, so it already converts from project to overlay pixels. Only the centre misses that conversion, which means the text has the right size in the wrong place.

Take a 720 by 1280 project, a 1080 by 1920 overlay and a bitmap 360 pixels wide. The scale is 1.5, so the text covers 540 overlay pixels. Today the centre is (360, 640), a third of the way across and down, and the text runs from about x = 90 to x = 630. With the centre taken from the bounds, left 0.25 and right 0.75 add up to 1.0, and 1.0 * 1080 / 2 gives 540; vertically the sum is also 1.0 and gives 960. The text then runs from 270 to 810, which is exactly 0.25 to 0.75 of the overlay.

A smaller overlay shows the opposite drift. With the same project on a 540 by 960 overlay, the present centre is still (360, 640), two thirds of the way along each axis. From the bounds it becomes (270, 480). When the overlay is itself 720 by 1280, both calculations give (360, 640), so the mistake is easy to miss on a setup where the sizes match.

The error also does not stay on screen. relayout passes the overlay's current width and height to syncTrackBounds as the reference for normalization, and the font fragment calls relayout on this class. In the large overlay example that write-back would turn a track that started at 0.25 to 0.75 into one of roughly 0.08 to 0.58. Text the user never dragged would therefore be saved off centre, which makes this more than a cosmetic slip in the preview.

The smallest remedy is to replace the two project values in that one PointF with half the overlay's width and height. It would work, but it would leave two separate pieces of code that each turn a track into a placed view, and their disagreement is the cause here. I prefer one method, createModel, that takes the track, its bitmap and the overlay size, creates the view, sets scale and centre from the track's bounds, attaches the delete and click listeners, and returns the FontViewModel. Both addText and reloadTracks then go through it, and text that has just been added sits where a rebuild of the same track would put it.

Rasterizing stays with the callers. addText needs the bitmap before it can work out the bounds, so the bitmap has to exist before the model does, and passing it in avoids drawing it twice. Creating the model therefore moves to after the four bounds are set, since createModel reads them back through getLeftValue and its siblings. That relies on those getters returning what the ProjectCompat setters stored, which is probably so, because reloadTracks already reads tracks whose bounds come from those setters. The selected field is consequently assigned a little later in addText, but still before models.add(selected).

The scale needs a check because its formula changes form in addText. The new expression is the normalized width divided by the bitmap width and multiplied by the overlay width: in the example, 0.5 / 360 * 1080, again 1.5. Apart from float rounding it is the old result, so the displayed size holds. In createModel the scale is set before the centre, the order the rebuild loop uses today; addText currently does it the other way round, and I take the order of the path that places views correctly.

For the rebuild loop nothing should change in outcome. Its scale uses canvasWidth, which is assigned from width just above the loop, so passing width is equivalent. The centre formula moves over as it is. The call to setEditable(false) stays in the loop, because addText does not make it and a freshly added text should keep whatever editing state a new view has.

Some edges are worth walking through. Text wider than the project gets a negative left bound and a right bound above 1, but their sum is still 1.0, so it remains centred. An odd project width no longer loses half a pixel to integer division, since the midpoint is computed in floats. If the overlay has no size yet, the scale is zero today and remains zero; the centre becomes (0, 0) in place of a project position, and the view can only be placed properly once a layout pass triggers a rebuild.

A test should use an overlay whose size differs from the project's, because equal sizes pass even now. Adding text on a 1080 by 1920 overlay over a 720 by 1280 project should give a centre of (540, 960) within a small float tolerance and a scale of 1.5. A second case should rebuild the same track at that size and expect the same centre and scale, which pins the agreement between the two paths. A third could lay the view out, call relayout and check that the track's horizontal midpoint is still about 0.5, allowing for whole-pixel rounding.

@@ -6,7 +6,8 @@
  * overlay. A scroll seek bar moves the timeline, and its clip-area handles edit the selected
  * model's time range; updateVisibility shows each view only inside its track's range.
  * syncTrackBounds writes view positions back into the tracks, which are cleared and re-added in
- * models order.
+ * models order. Both addText and reloadTracks build their views through createModel, which places
+ * a view in overlay pixels from its track's normalized bounds.
  */
 package unnamed;
 
@@ -227,20 +228,10 @@
     track.setText(text);
     track.setTypeface(typeface);
 
-    selected = new FontViewModel();
-    selected.track = track;
-
-    TPSingleTouchView imageView = new TPSingleTouchView(context);
     Bitmap bitmap = rasterizer.rasterize(text, size, color, typeface);
-    imageView.setImageBitmap(bitmap);
-
-    imageView.setOnDeleteListener(new DeleteListener(imageView));
-    imageView.setOnClickListener(new ClickListener(imageView));
 
     int projectWidth = editor.getProjectWidth();
     int projectHeight = editor.getProjectHeight();
-
-    int viewWidth = overlayLayer.getWidth();
 
     float leftUNorm = 0.5f;
     float topUNorm = 0.5f;
@@ -255,17 +246,10 @@
     ProjectCompat.setTopUNorm(track, topUNorm - heightUNorm / 2);
     ProjectCompat.setBottomUNorm(track, topUNorm + heightUNorm / 2);
 
-    // Reduces to viewWidth / projectWidth; e.g. a 1080 px overlay over a 720 px project gives
-    // scale 1.5.
-    float imageScale = widthUNorm * viewWidth / bitmap.getWidth();
-
-    // The center is given in project pixels, half the project width and height.
-    imageView.setCenterPoint(new PointF(projectWidth / 2,
-        projectHeight / 2));
-
-    imageView.setImageScale(imageScale);
-
-    selected.view = imageView;
+    // The view is placed from the bounds set above, so it is centered in the overlay even when the
+    // overlay and the project differ in size; e.g. a 1080 px overlay over a 720 px project gives
+    // scale 1.5 and center x 540.
+    selected = createModel(track, bitmap, overlayLayer.getWidth(), overlayLayer.getHeight());
     models.add(selected);
 
     // The track goes to the editor and the view to the overlay only after the model is stored in
@@ -328,31 +312,14 @@
     while (iterator.hasNext()) {
       // Each child is cast to TextTrack; any other node type throws ClassCastException.
       TextTrack textTrack = (TextTrack) iterator.next();
-      TPSingleTouchView imageView = new TPSingleTouchView(context);
       Bitmap bitmap = rasterizer.rasterize(textTrack.getText(),
           textTrack.getFontSize(),
           textTrack.getTextColor(),
           textTrack.getTypeface());
-      imageView.setImageBitmap(bitmap);
-      // Scale makes the bitmap span the track's normalized width; e.g. left 0.25, right 0.75,
-      // bitmap 200 px, canvas 800 px gives 0.5 / 200 * 800 = 2.0.
-      imageView.setImageScale((textTrack.getRightValue() - textTrack.getLeftValue()) / bitmap.getWidth() * canvasWidth);
-
-      // Center is the midpoint of the normalized bounds in view pixels; with the same bounds x =
-      // 1.0 * 800 / 2 = 400.
-      float x = (textTrack.getLeftValue() + textTrack.getRightValue()) * width / 2.0f;
-      float y = (textTrack.getTopValue() + textTrack.getBottomValue()) * height / 2.0f;
-      imageView.setCenterPoint(new PointF(x, y));
-
-      FontViewModel item = new FontViewModel();
-      item.track = textTrack;
-      item.view = imageView;
-
+
+      FontViewModel item = createModel(textTrack, bitmap, width, height);
       models.add(item);
-
-      imageView.setOnDeleteListener(new DeleteListener(imageView));
-      imageView.setOnClickListener(new ClickListener(imageView));
-      imageView.setEditable(false);
+      item.view.setEditable(false);
     }
     // The model of the last child track becomes selected; the list is non-empty because the node
     // was checked for children above.
@@ -362,6 +329,33 @@
     // Visibility is applied for the current playhead so the rebuilt views match the timeline.
     int time = timeline.getPositionMillis();
     updateVisibility(time);
+  }
+
+  /**
+   * Builds the view for a track whose normalized bounds are already set and pairs the two in a new
+   * model. width and height are the overlay size in pixels; the model is not added to models or to
+   * the overlay here.
+   */
+  private FontViewModel createModel(TextTrack track, Bitmap bitmap, int width, int height) {
+    TPSingleTouchView imageView = new TPSingleTouchView(context);
+    imageView.setImageBitmap(bitmap);
+    // Scale makes the bitmap span the track's normalized width; e.g. left 0.25, right 0.75,
+    // bitmap 200 px, overlay 800 px gives 0.5 / 200 * 800 = 2.0.
+    imageView.setImageScale((track.getRightValue() - track.getLeftValue()) / bitmap.getWidth() * width);
+
+    // Center is the midpoint of the normalized bounds in overlay pixels; with the same bounds x =
+    // 1.0 * 800 / 2 = 400.
+    float x = (track.getLeftValue() + track.getRightValue()) * width / 2.0f;
+    float y = (track.getTopValue() + track.getBottomValue()) * height / 2.0f;
+    imageView.setCenterPoint(new PointF(x, y));
+
+    imageView.setOnDeleteListener(new DeleteListener(imageView));
+    imageView.setOnClickListener(new ClickListener(imageView));
+
+    FontViewModel model = new FontViewModel();
+    model.track = track;
+    model.view = imageView;
+    return model;
   }
 
   public void relayout() {
